On the alerts screen only the small filter icon opens the date filter dialog. The date label beside it shows the range that is in effect, but tapping it does nothing, although it is the larger and more obvious target. The label should open the same dialog as the icon, starting from the current filter type and range and reporting the chosen range back to the fragment in the same way. Both ways in should behave alike, including how rapid repeat taps are handled. Unbinding should leave no click handler behind on either view.

The binding class looks up two views. The first is found under `R.id.tvFilterDate`, cast to `ImageView` and stored as `target.ivFilterDate`. It is kept in `filterDateView` and gets a `DebouncingOnClickListener`. The listener's `doClick` builds a transaction on the child fragment manager and hides any earlier fragment tagged "FilterDate". It adds the transaction to the back stack, creates the dialog with `DateFilterBottomDialog.newInstance(target.dateFilterType, target.fromDate, target.toDate)`, shows it, and sets the fragment as its callback. The second view, `tvDate`, is only bound as a `TextView`. Nothing listens to it. `unbind` clears `target.tvDate`, then removes the icon's listener and drops `filterDateView`.

So the label that shows the active range is passive. A user who taps "the dates" to change them gets no response and has to find the icon. Under the present lines, a tap on `tvDate` does nothing. A plain `TextView` with no listener is not clickable. A tap on the icon opens the dialog seeded with whatever `dateFilterType`, `fromDate` and `toDate` the fragment holds. After the change, a tap on either view opens that same dialog with those same three values. The fragment becomes the callback, so its existing `restoreState` path receives the chosen range in both cases.

The open-dialog logic sits inline in the anonymous listener. Giving the label its own copy of fifteen lines would let the two paths drift apart. The hide-previous step and the ordering of `show` before setting `callback` are easy to change in one copy and forget in the other. I move the body unchanged into a private method, `showDateFilterDialog(AlertsFragment target)`, and both listeners call it. The method takes the fragment as a parameter instead of reading the `target` field. That field is nulled in `unbind`, and the constructor's final `target` is what the anonymous listeners already capture. The parameter shadows the field on purpose, so the moved lines read exactly as before.

I considered one listener object shared by both views. Two small anonymous listeners follow the file's existing style better, and they keep the two `doClick` bodies trivially readable. Whether both views share debouncing is the same either way. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static. If so, a tap on the icon followed at once by a tap on the label is still treated as a repeat and swallowed, so two dialogs cannot open from a quick mixed double tap. If a second tap does get through later, the existing lookup of "FilterDate" hides the earlier dialog in the same transaction, just as for two icon taps today.

The label's listener needs its own reference for cleanup, mirroring `filterDateView`. I add a `dateLabelView` field and assign it from `target.tvDate` right after that view is bound. `findRequiredViewAsType` throws if the view is missing, so the reference is never null when the listener is set. In `unbind` I clear its listener and null the field after the icon's, next to the existing lines. The second-unbind guard stays first, so a repeated call still throws before touching either field. `target.tvDate` is still nulled as it is today. The binding's own field keeps the view reachable just long enough to detach the listener.

Nothing that callers rely on changes. The constructor signature, the public `target` and `filterDateView` fields, the view ids, the exception texts passed to `Utils`, and the "FilterDate" tag all stay as they are. The new field is additive. The file's header comment says the icon alone gets a click handler and that `unbind` clears one listener. Both statements become false, so I reword the comment to say both views open the dialog and both listeners are cleared.

One edge case is a tap on the label before the fragment has any range set. `newInstance` receives the same possibly-null values the icon path passes today, so the behaviour matches the icon's exactly. Whatever the dialog does with them now, it will do for the label too. The moved comment about the callback feeding `restoreState` stays true, because the lines it describes are unchanged.

A test should bind against a view tree containing both ids and perform a click on `tvDate`. It should then assert that a fragment tagged "FilterDate" exists in the child fragment manager and that its `callback` is the fragment. The same assertion should pass for a click on the icon. After `unbind`, clicking either view should open nothing. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
- * Binds AlertsFragment's date filter icon and date label from its view and gives the icon a click
- * handler that opens the date filter dialog. unbind clears the label and the click listener and
- * can run only once.
+ * Binds AlertsFragment's date filter icon and date label from its view and gives both a click
+ * handler that opens the date filter dialog, so tapping the shown range changes it as well.
+ * unbind clears the label and both click listeners and can run only once.
  */
 package com.oblavia.fleetroot.alerts;
 
@@ -25,6 +25,8 @@
 
   public View filterDateView;
 
+  public View dateLabelView;
+
   public AlertsFragment_ViewBinding(final AlertsFragment target, View source) {
     this.target = target;
 
@@ -37,25 +39,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        FragmentManager fragmentManager = target.getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // An earlier dialog with the same tag is hidden before a new one is shown in the same
-        // transaction.
-        Fragment prev = target.getChildFragmentManager().findFragmentByTag("FilterDate");
-        if (prev != null) {
-          ft.hide(prev);
-        }
-
-        ft.addToBackStack(null);
-        // The dialog starts from the fragment's current filter type and range. The fragment
-        // becomes its callback, so restoreState receives the chosen range.
-        target.filterDialog = DateFilterBottomDialog.newInstance(target.dateFilterType, target.fromDate, target.toDate);
-        target.filterDialog.show(ft, "FilterDate");
-        target.filterDialog.callback = target;
-
+        showDateFilterDialog(target);
       }
     });
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
+    dateLabelView = target.tvDate;
+    // The label opens the same dialog as the icon, so the shown range can be tapped to change it.
+    dateLabelView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        showDateFilterDialog(target);
+      }
+    });
+  }
+
+  // Shared by the icon and the label so both open the dialog the same way.
+  private void showDateFilterDialog(AlertsFragment target) {
+    FragmentManager fragmentManager = target.getChildFragmentManager();
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    // An earlier dialog with the same tag is hidden before a new one is shown in the same
+    // transaction.
+    Fragment prev = target.getChildFragmentManager().findFragmentByTag("FilterDate");
+    if (prev != null) {
+      ft.hide(prev);
+    }
+
+    ft.addToBackStack(null);
+    // The dialog starts from the fragment's current filter type and range. The fragment
+    // becomes its callback, so restoreState receives the chosen range.
+    target.filterDialog = DateFilterBottomDialog.newInstance(target.dateFilterType, target.fromDate, target.toDate);
+    target.filterDialog.show(ft, "FilterDate");
+    target.filterDialog.callback = target;
   }
 
   @Override
@@ -69,5 +83,8 @@
 
     filterDateView.setOnClickListener(null);
     filterDateView = null;
+
+    dateLabelView.setOnClickListener(null);
+    dateLabelView = null;
   }
 }
